The market list's click handler spells out the sort-column toggle twice, once for quantity and once for price, differing only in which column is active. The choice between starting the refresh indicator and sending a request directly is written out three times, and the reset to the first page is repeated wherever the list is loaded. A fix to any of these has to be copied by hand, and the copies can drift apart. Please have each rule stated once, with no change in sort values, arrow icons, request timing or refresh behaviour.

The numTxt and priceTxt branches of onClick do the same job with the roles swapped. Each asks whether its own column is the active sortBy. If it is, the branch flips sortType between "1" and "2" and sets the matching arrow on its own header. If it is not, the branch makes itself active, puts sortType to "2", shows arror_top on itself and arror_none on the other header. The only real differences are the literal "1" or "2" for the column and which TextView plays which part.

After that, both branches carry an identical reload block, and switchBtn carries it a third time. The block checks whether refreshLayout is in RefreshState.None. If so it calls autoRefresh, otherwise it sets page to 1 and calls adpackageshopslist. The reason for that choice is explained in a comment only in the numTxt branch, so someone reading the price or switch branch has to find it elsewhere.

The pair that sets page to 1 and then requests the list also stands on its own in onRefresh and in the EVT_DOADDBAO case of onEvent. That makes five places that must remember to reset the page before asking for data. Nothing is wrong today, but a new reload path that forgets the reset would be an easy mistake to make and a quiet one.

I see three separate rules here, so I want three small private methods. selectSortColumn holds what a tap on a header does to the sort state and the arrows. reloadMarketList holds the choice between the indicator and a direct request. loadFirstMarketPage holds the reset and the request. The onClick branches then say what they mean in one or two calls, and the existing explanations move to the methods they describe.

For selectSortColumn I pass the column value, the header that was tapped and the other header. The flip becomes one conditional: "1" turns into "2" and anything else into "1", which is how the present if and else read. The arrow for the tapped header can then be derived after the state is settled, because in all the present paths "2" goes with arror_top and "1" goes with arror_down. That leaves one call that sets the active arrow instead of three in each branch.

Take sortBy "1" and sortType "2", and a tap on numTxt. The present code matches "1" against sortBy, finds that sortType is not "1", sets it to "1" and puts arror_down on numTxt, leaving priceTxt alone. With the shared method, the column argument "1" matches sortBy, the conditional gives "1", and the arrow picked for "1" is arror_down. The other header is not touched on this path either.

Now take sortBy "3" and sortType "1", the state that can follow a tap on switchBtn, and a tap on priceTxt. The present code goes to the outer else, sets sortBy to "2" and sortType to "2", shows arror_top on priceTxt and clears numTxt. The shared method compares "2" with "3", takes its else, assigns the same two values, clears the header passed as the other one, and then picks arror_top. The third sort mode therefore needs no special treatment, since it is simply a case where neither column is active.

The old comment says the first tap applies while the other column is active, which leaves out that third mode. In the moved description I say another sort mode is active, because that is what the condition actually tests. The worked example with sortBy "2" and a tap on numTxt still holds, so I keep it.

I considered keying the method on the view id and working out the column and the opposite header inside it. That would put a second small switch behind the one in onClick and hide the pairing. Passing the three values keeps it in plain sight at the call. I also thought about an enum for the sort modes, but sortBy goes to the server as a string, so an enum would need a mapping back and would widen a tidy-up into a change of how the request is put together.

I keep the reload out of selectSortColumn and call it separately from each branch. switchBtn needs the reload without any arrow work, since its comment states that it keeps sortType and leaves both icons as they are. With the two steps apart, its branch still does its double-tap check, sets sortBy to "3" and asks for a reload, and the column branches read as the same sequence with one more step.

The two lower methods must not be merged or swapped. onRefresh is what the layout calls once a refresh has begun, so it should go straight to loadFirstMarketPage. Sending it through reloadMarketList would make it depend on the state the layout reports at that moment, and if that were ever None it would ask for a refresh from within a refresh. onEvent is direct today as well, so it also uses loadFirstMarketPage. Using the other method there would start the indicator after a purchase or a saved account, which does not happen now.

In the idle case page is not reset before autoRefresh, and I leave it so: the listener does the reset when it fires. In the busy case the request goes out at once, and according to the comment that travels with the block, listRequestSeq makes the older reply be ignored. I change neither the request itself nor its parameters, so what the server receives for a given tap is the same. The header comment says the listener calls adpackageshopslist, and since that call now goes through one more method, I reword it to say that the listener reloads the first page.

From the rest of the program I know that another fragment opens PropMarketFra by its class and that a view binding holds a reference to it. Neither is affected, because the new methods are private and no field or existing method changes its name or type. One thing still has to be checked by compiling: that TitleFragment has no accessible method with one of the new signatures. The names are specific enough that a clash is improbable.

A test should pin down the state table: for each starting sortBy of "1", "2" and "3" and each sortType, a tap on either header gives the expected pair of values and the expected two icons, with the untapped header left alone when the active column is only flipped. A second group should cover the reload: with the layout at None, a tap calls autoRefresh and sends nothing directly, and in any other state it sends one list request with nowPage at 1. Finally, onRefresh and EVT_DOADDBAO should each send one request for page 1 without calling autoRefresh. All of these should pass equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * A fragment that shows a market list of items from the server, sorted by quantity, price or a
  * third mode, with the user's own item counts and icon in a header. onCreateView binds the views,
  * then initView wires the click handler, the adapter and the refresh layout, fetches the balance
- * with getAdBao and starts an auto refresh whose listener calls adpackageshopslist. The sort
+ * with getAdBao and starts an auto refresh whose listener reloads the first page. The sort
  * buttons change the shared sortBy and sortType fields before reloading. Buying an item from an
  * adapter row and saving pay details both post to the server and, on success, broadcast
  * EVT_DOADDBAO. This fragment is registered for that event, so onEvent reloads both the balance
@@ -164,8 +164,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adpackageshopslist();
+                loadFirstMarketPage();
             }
         });
         // The balance request runs separately from the list; autoRefresh fires the
@@ -209,58 +208,15 @@
                 ActivitySwitcher.startFragment(act, MyMarketsFra.class);
                 break;
             case R.id.numTxt:
-                // Tapping the column that is already active flips sortType. Tapping it while the
-                // other column is active selects it with sortType "2" and clears the other arrow.
-                // For example, with sortBy "2", tapping numTxt gives sortBy "1", sortType "2", an
-                // up arrow on numTxt and none on priceTxt.
-                if (TextUtils.equals("1", sortBy)) {
-                    if (TextUtils.equals("1", sortType)) {
-                        sortType = "2";
-                        numTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_top, 0);
-                    } else {
-                        sortType = "1";
-                        numTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_down, 0);
-                    }
-                } else {
-                    sortBy = "1";
-                    sortType = "2";
-                    priceTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_none, 0);
-                    numTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_top, 0);
-                }
-                // When the layout is idle, autoRefresh shows the indicator and its listener
-                // reloads from page 1. Otherwise a refresh is already running, so a new request is
-                // sent directly and listRequestSeq makes the older reply be ignored.
-                if (refreshLayout.getState() == RefreshState.None) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    page = 1;
-                    adpackageshopslist();
-                }
+                selectSortColumn("1", numTxt, priceTxt);
+                reloadMarketList();
                 break;
             case R.id.orderlist:
                 ActivitySwitcher.startFragment(act, PropOrderFra.class);
                 break;
             case R.id.priceTxt:
-                if (TextUtils.equals("2", sortBy)) {
-                    if (TextUtils.equals("1", sortType)) {
-                        sortType = "2";
-                        priceTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_top, 0);
-                    } else {
-                        sortType = "1";
-                        priceTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_down, 0);
-                    }
-                } else {
-                    sortBy = "2";
-                    sortType = "2";
-                    priceTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_top, 0);
-                    numTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_none, 0);
-                }
-                if (refreshLayout.getState() == RefreshState.None) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    page = 1;
-                    adpackageshopslist();
-                }
+                selectSortColumn("2", priceTxt, numTxt);
+                reloadMarketList();
                 break;
             case R.id.savepaydes:
                 // The dialog is prefilled from the last balance response, or with empty strings if
@@ -288,12 +244,7 @@
                 // arrow icon is changed.
                 if (DoubleUtils.isFastDoubleClick()) return;
                 sortBy = "3";
-                if (refreshLayout.getState() == RefreshState.None) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    page = 1;
-                    adpackageshopslist();
-                }
+                reloadMarketList();
                 break;
         }
     }
@@ -394,6 +345,46 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Applies a tap on one of the two column headers. Tapping the column that is already active
+     * flips sortType. Tapping it while another sort mode is active selects it with sortType "2"
+     * and clears the other arrow. For example, with sortBy "2", tapping numTxt gives sortBy "1",
+     * sortType "2", an up arrow on numTxt and none on priceTxt.
+     */
+    private void selectSortColumn(String column, TextView columnTxt, TextView otherTxt) {
+        if (TextUtils.equals(column, sortBy)) {
+            sortType = TextUtils.equals("1", sortType) ? "2" : "1";
+        } else {
+            sortBy = column;
+            sortType = "2";
+            otherTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arror_none, 0);
+        }
+        int arrow = TextUtils.equals("1", sortType) ? R.mipmap.arror_down : R.mipmap.arror_top;
+        columnTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Reloads the list after the sort order has changed. When the layout is idle, autoRefresh
+     * shows the indicator and its listener reloads from page 1. Otherwise a refresh is already
+     * running, so a new request is sent directly and listRequestSeq makes the older reply be
+     * ignored.
+     */
+    private void reloadMarketList() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadFirstMarketPage();
+        }
+    }
+
+    /**
+     * Resets page and sends the list request at once, without starting the refresh indicator.
+     */
+    private void loadFirstMarketPage() {
+        page = 1;
+        adpackageshopslist();
     }
 
     /**
@@ -466,8 +457,7 @@
         switch (e.type) {
             case EVT_DOADDBAO:
                 getAdBao();
-                page = 1;
-                adpackageshopslist();
+                loadFirstMarketPage();
                 break;
         }
     }
